The construct attack dialog changes the pet even when the user does not confirm. Opening a slot that has no attack puts a blank attack into the pet's attack map straight away, and Cancel leaves it there, so it can be saved later. An attack type other than primary, secondary or ranged keeps the default header and stores an attack under that number. A stored damage type that is missing from the list leaves the spinner with nothing selected, and Finished can then fail. Only a confirmed edit of one of the three slots should change the pet.

Today `onCreate` reads the attack type from the arguments, sets the header with an if/else-if chain plus a separate `if` for the ranged slot, and looks up the matching `EidolonAttack`. If the slot is empty, it creates one and puts it into `petData.getHashMapEidolonAttacks()` right away. The form is filled from that object. `accept()` copies the form into it, reports the change, autosaves and dismisses. Cancel only calls `dismiss()`. The file's header comment already admits that a newly created attack stays in the map after Cancel.

So the dialog has a side effect before the user decides anything. Take attack type 1 on a construct with no secondary attack. Today the user opens the dialog and presses Cancel, and the map now holds key 1 with a blank `EidolonAttack`. No `onPetChanged` runs and no autosave happens at that moment, but the object is already in live pet data, so the next autosave from anywhere else will probably store it. The user sees an attack they never made.

The attack type is also not checked. With 5, none of the three branches match. The header keeps whatever text the layout has, `eidolonAttack` stays null, and the creation block stores a new attack under key 5. That is not one of the construct's slots. Nothing else in the dialog expects such a key, so it is just junk in the save.

The third problem is in loading, and it makes the new-attack case worse. `index` starts at 0, but it is then set to `listDamageTypes.indexOf(eidolonAttack.getDamageType())`. `indexOf` does not throw when the value is absent; it returns -1. The comment "If the lookup throws, 0 ("B") is used" is true but does not cover this case. So a fresh attack with no damage type, or a stored type that is not one of the eleven strings, calls `spinnerDamageType.setSelection(-1)`. A spinner at an invalid position probably returns null from `getSelectedItem()`, and `accept()` calls `toString()` on it. Finished would then fail unless the user touched the spinner first. The load step has to give the form a valid state.

I want one load/commit cycle with no side effects until Finished. For the slot check I add three public constants, `ATTACK_TYPE_PRIMARY`, `ATTACK_TYPE_SECONDARY` and `ATTACK_TYPE_RANGED`, with the same values 0, 1 and 2 that callers pass today. I also add a small `getHeaderForAttackType` switch that returns the header text for those three and null for anything else. That replaces the lopsided if chain with one place that decides both "which slot is this" and "what is it called". If the header is null, `onCreate` calls `dismiss()` and returns before any listener is set or the attack is looked up, so an unknown type never reaches the map. `dismiss()` from inside `onCreate` should be fine for a dialog fragment, but I still need to check how `DialogTemplate` calls `onCreate`.

For the empty-slot case, I considered making a full copy of the attack and writing it back on Finished. But an existing attack is already safe today. The form fields are only copied into it in `accept()`, so Cancel never touches it. Only the creation is eager. So the smaller fix is enough: look up `get(attackType)` once, remember in a new `newAttack` field whether it was missing, build a detached `EidolonAttack` if so, and put it into the map only in `accept()`. After the put I clear the flag. A second Finished is unlikely once the dialog is dismissed, and clearing it keeps the state honest anyway.

Using `attackType` directly for the lookup instead of the literals 0, 1 and 2 is safe. The value has already passed the slot check at that point, so it can only be one of those three. The key autoboxes to the same `Integer` in `get` and `put` as before.

For the damage type I keep the try/catch, since `getDamageType()` is outside this file and the existing catch protects against it. I add a plain check after it: any index below 0 becomes 0. So stored "B" still selects position 0 and "Fire" position 6, but a null or unknown type now shows "B" instead of no selection. For a stored unknown type this means pressing Finished writes "B" back. I think that is right, because the spinner cannot show or keep anything outside its list. The comment above the lookup changes to say this.

I split `accept()` in two. The field copying moves into `copyFormToAttack()` unchanged: empty traits become null, the dice flag, the spinner's damage type, and a blank name becomes "Fist". `accept()` calls it, does the deferred put, and then does the same `onPetChanged(characterBuild, "petConstruct")`, `autoSave()` and `dismiss()` as before. The order matters. The attack must be in the map before the GUI is told the pet changed and before the autosave, or the first save of a new slot would miss it.

The cancel listener stays the same, but I add a comment there that Cancel now writes nothing. The file's top comment has to change too. Its last sentence about a new attack staying in the map becomes false, and it should now say that other attack types close the dialog.

What callers see: the fragment that opens this dialog passes 0, 1 or 2 and gets the same headers and the same saved results on Finished. The differences are that Cancel on an empty slot leaves the map without that key, that any other argument closes the dialog at once, and that an attack with an unknown or missing damage type opens with "B" selected. The new constants are optional for callers; the bare numbers keep working.

Edge cases: the missing-argument case still reads 0 through `getInt` and opens the primary slot, as the existing comment says. Reopening a slot after a cancelled new attack again starts from a fresh object, because nothing was stored. A slot whose stored attack has null `extraTraits` or a null `weaponName` loads exactly as before.

Tests should pin down three things. First, opening slot 1 on a pet with an empty map and cancelling leaves the map empty, while finishing leaves a key 1 whose name is "Fist" when the name field is blank. Second, opening with attack type 5 adds no key and dismisses. Third, an attack whose damage type is null or not in the list opens with position 0 selected, and Finished stores "B" without failing.

@@ -1,9 +1,10 @@
 /*
  * Edits one attack of the construct pet stored under "petConstruct". The argument picks slot 0
  * (primary), 1 (secondary) or 2 (ranged). The matching EidolonAttack is taken from the pet's
- * attack map, or created and inserted if missing, and its values fill the form. Finished copies
- * traits, dice, damage type and name back into the attack, notifies the GUI, autosaves and closes.
- * Cancel closes without copying the form values, though a newly created attack stays in the map.
+ * attack map, or created if missing, and its values fill the form. Finished copies traits, dice,
+ * damage type and name back into the attack, stores a newly created attack in the map, notifies
+ * the GUI, autosaves and closes. Cancel closes without changing the pet at all. Any other attack
+ * type closes the dialog immediately.
  */
 package com.belsatro.pathbuilder2e.navigation.views.dialogs;
 
@@ -29,6 +30,10 @@
 public class DialogPetConstructAttacks extends DialogTemplate {
     public static final String ARGUMENT_ATTACK_TYPE = "argumentAttackTypes";
 
+    public static final int ATTACK_TYPE_PRIMARY = 0;
+    public static final int ATTACK_TYPE_SECONDARY = 1;
+    public static final int ATTACK_TYPE_RANGED = 2;
+
     private CheckBox checkBoxIncreaseDice;
     private EditText editTextAdditionalTraits;
     private EditText editTextAttackName;
@@ -38,6 +43,9 @@
     private PetCharacterBuild petCharacterBuild;
 
     private int attackType = 0;
+
+    // True while eidolonAttack is a new attack that is not yet in the pet's attack map.
+    private boolean newAttack = false;
 
     private Spinner spinnerDamageType;
 
@@ -57,26 +65,21 @@
 
         TextView textView = rootView.findViewById(R.id.top_header);
 
-        // Any other attackType leaves the header unchanged and eidolonAttack null. For example, 5
-        // creates a new attack stored under key 5.
-        if(attackType == 0) {
-            textView.setText("Construct Primary Attack");
-            eidolonAttack = petData.getHashMapEidolonAttacks().get(0);
-        }
-        else if(attackType == 1) {
-            textView.setText("Construct Secondary Attack");
-            eidolonAttack = petData.getHashMapEidolonAttacks().get(1);
-        }
-
-        if(attackType == 2) {
-            textView.setText("Construct Ranged Attack");
-            eidolonAttack = petData.getHashMapEidolonAttacks().get(2);
-        }
-
-        // Create a new attack if there is none for this type.
-        if(eidolonAttack == null) {
+        // Only the three construct slots can be edited. Any other attackType closes the dialog
+        // without touching the pet.
+        String header = getHeaderForAttackType(attackType);
+        if(header == null) {
+            dismiss();
+            return;
+        }
+        textView.setText(header);
+
+        // A missing attack is created here, but it is only put into the pet's attack map when the
+        // form is finished, so cancelling leaves the pet unchanged.
+        eidolonAttack = petData.getHashMapEidolonAttacks().get(attackType);
+        newAttack = eidolonAttack == null;
+        if(newAttack) {
             eidolonAttack = new EidolonAttack();
-            petData.getHashMapEidolonAttacks().put(attackType, eidolonAttack);
         }
 
         LinearLayout layout = rootView.findViewById(R.id.spinner_damage_type);
@@ -111,13 +114,17 @@
         ArrayAdapter<String> listAdapterDamageTypes = new ArrayAdapter<>(mainActivity, R.layout.list_item_standard, listDamageTypes);
         spinnerDamageType.setAdapter(listAdapterDamageTypes);
 
-        // If the lookup throws, 0 ("B") is used.
+        // If the lookup throws, or the stored damage type is missing or not in the list, 0 ("B")
+        // is used so the spinner always has a selected item.
         int index = 0;
         try {
             index = listDamageTypes.indexOf(eidolonAttack.getDamageType());
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+        if(index < 0) {
+            index = 0;
         }
         spinnerDamageType.setSelection(index);
 
@@ -133,12 +140,28 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing has been written to the pet yet, so closing is enough.
                 dismiss();
             }
         });
     }
 
     private void accept() {
+        copyFormToAttack();
+
+        // A new attack joins the pet's attack map only now, before the GUI update and autosave.
+        if(newAttack) {
+            petData.getHashMapEidolonAttacks().put(attackType, eidolonAttack);
+            newAttack = false;
+        }
+
+        // The pet is reported as changed under its fixed "petConstruct" key.
+        mainActivity.getGuiUpdateControl().onPetChanged(characterBuild, "petConstruct");
+        mainActivity.autoSave();
+        dismiss();
+    }
+
+    private void copyFormToAttack() {
         String extraTraits = editTextAdditionalTraits.getText().toString();
 
         // An empty traits field is stored as null, matching the null check made when the form is
@@ -164,10 +187,22 @@
         }
 
         eidolonAttack.setWeapon(weapon);
-
-        // The pet is reported as changed under its fixed "petConstruct" key.
-        mainActivity.getGuiUpdateControl().onPetChanged(characterBuild, "petConstruct");
-        mainActivity.autoSave();
-        dismiss();
+    }
+
+    /**
+     * Returns the dialog header for one of the three construct attack slots, or null for any
+     * other attack type.
+     */
+    private String getHeaderForAttackType(int type) {
+        switch(type) {
+            case ATTACK_TYPE_PRIMARY:
+                return "Construct Primary Attack";
+            case ATTACK_TYPE_SECONDARY:
+                return "Construct Secondary Attack";
+            case ATTACK_TYPE_RANGED:
+                return "Construct Ranged Attack";
+            default:
+                return null;
+        }
     }
 }
